When a wait in one of our app tests runs out, the failure says only "timed out". Nobody can tell from that whether the app showed an error instead, stayed on an empty screen or never got going. A timed-out wait should also report the latest toast and the texts on the main screen, so a failure can be understood from its message. Existing tests must keep working unchanged.

waitUntil loops until its condition holds and, once 10 seconds have passed, fails through check with the fixed message "timed out". The condition is an opaque lambda, so the helper cannot say what was expected, and today it does not say what was there instead. The tests wait on things like a particular toast or a text turning up in a list, and a wrong toast or an unfilled list is exactly the clue that gets lost. The stack trace gives the line of the wait, but not the state of the app.

One option is a description parameter on waitUntil, but that only repeats what the calling line already says and needs every test to supply it. What is missing is the actual state, and the base class can gather that by itself. The toast is available through toast(). For the screen, waitUntil needs an activity to read, and startMain is where the main one is built, so I let startMain remember its result in a private property. Its return type stays MainActivity, and waitUntil keeps its signature, so callers compile as they are. A small private helper puts the two pieces together.

Take a test that waits for "Password updated successfully." while the app answers with "The current password is incorrect." Under the present lines the message is just "timed out". Under the new ones it begins "timed out; latest toast: The current password is incorrect." and continues with "main screen:" and one indented line for each text. If a test waits before any main screen or toast exists, the message reads "latest toast: (none)", then "main screen:" with "(not started)" below it.

The description is built inside the lambda given to check, so it costs nothing while a wait is still running and reflects the moment the wait gives up. The time limit, the polling and the exception type stay the same, and the message still starts with "timed out". Layouts probably hold many empty text views, so I drop blank lines to keep the report short. Hidden views still count, because the existing texts helper is what reads the screen; that suits a diagnosis, but a reader could take a hidden label for a visible one, so the comment says so. If a test starts the main screen twice, the later one is reported. An activity a test builds by other means is not covered, which is why the heading says "main screen" and not simply "screen".

The property needs no reset, since JUnit creates a new instance of the test class for each test method. A test of this would have to sit through the full 10 seconds, so I would not add one to the regular run. If one is wanted, it should wait on a condition that is always false and check that the message holds the toast and a known label, and that it says "(not started)" when startMain was never called.

@@ -51,15 +51,37 @@
         TokenManager(app).saveUserName("Alice")
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The screen startMain built last, or null before the first; describeScreen reads it. */
+    private var lastMain: MainActivity? = null
 
-    /** Lets the main looper run, as the device would, until the condition holds. */
+    fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { lastMain = it }
+
+    /**
+     * The latest toast and the texts of the last main screen, for the message of a failed wait.
+     * Blank lines are left out; as in texts, views that are hidden count too.
+     */
+    private fun describeScreen(): String {
+        val lines = lastMain?.let { main ->
+            texts(main.window.decorView).lines().filter { it.isNotBlank() }
+        } ?: listOf("(not started)")
+        return buildString {
+            append("latest toast: ").append(toast() ?: "(none)")
+            append("\nmain screen:")
+            lines.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /**
+     * Lets the main looper run, as the device would, until the condition holds. If it never does,
+     * the failure tells what the app showed at the end.
+     */
     fun waitUntil(condition: () -> Boolean) {
         // Polls for at most 10 s: idle runs what network threads posted to the main looper, and
         // the sleep gives those threads time to answer.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
